An upload run always tells the scheduler that it succeeded, even when the cloud refused events. Those events stay pending until something else happens to schedule another run. A run that the system has stopped also keeps sending to the end of its list.

A run that leaves events unsent should be started again automatically, a limited number of times and only while the cloud is available. A stopped run should end early but still save what it has already sent. Events stored while a run waits may go out with its next attempt. Unreadable events must not cause repeats.

The gap is at the end of doWork. It calls distributeEvents, which returns nothing, and then answers Result.success() unconditionally. The information needed for a better answer already exists one level down: distributeEvent returns a pair whose first member says whether the cloud send was done, refused or not attempted. Both loops throw that pair away. So the scheduler hears the same thing whether every event went out or none did.

The data itself is safe. The comment beside the send says that a failed send leaves the bit set, and updateDataPoints leaves such a mask waiting. What is missing is anyone coming back for it. The next chance is the next enqueue, which comes from the cloud container, the event adder or the distribution job. If none of those fires for a while, an event that failed on a brief hiccup sits in storage although the connection may have recovered seconds later.

Take one INTERNAL point with uploadTo 6 and a cloud ID of 2. The mask includes the ID, so the event is sent. If sendEvent returns false, the pair carries TriState.False, the loop ignores it, and doWork answers success. Under the new lines the same result raises the failed count to 1, the tally reports the run as unfinished, and on a first run with the cloud available the answer is Result.retry().

I want the scheduler to do the waiting. Looping inside doWork, with a sleep between rounds, would hold a worker thread and lose its state if the process died. WorkManager already has an answer for this, with backoff and a persisted attempt count, and the worker only has to report honestly. Calling enqueue again from inside the worker is no good either: the request is made with keep, so it would probably be dropped while the current run is still active.

That same keep behaviour is why the repeats need a ceiling. While a request waits out its backoff it still exists, so an enqueue for a freshly stored event adds nothing and that event goes out with the next attempt. With early, short waits this is harmless. With an unbounded exponential backoff the waits grow to hours, and new events would be held back by one old event that the cloud keeps refusing. Ending the work after a few starts lets the next enqueue create a fresh request with a fresh count.

I settle on five starts. getRunAttemptCount() is 0 on the first run, so the test is getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS. At 0 this compares 1 with 5 and retries; at 4 it compares 5 with 5 and stops. With WorkManager's default backoff of 30 seconds doubling each time, the four waits come to 30, 60, 120 and 240 seconds, about seven and a half minutes. Whether OpIntelWorkerFactory sets its own backoff still has to be checked; the limit holds either way.

When the limit is reached I return success rather than failure. It is what the worker reports today in that situation, so anything that observes the work state sees no new terminal state, and the pending masks are already saved. A failure result would add nothing for a one-time request with no successor, and I would rather not introduce a state that other code may not expect.

Availability needs its own check. A repeat is started by the scheduler and never passes through enqueue, which holds back when the cloud is unavailable. If the connection is gone at the end of a run, further attempts would most likely be wasted, and the waiting request would swallow the enqueue that the container probably issues once it is connected again. So in that case the run finishes with success, as it does now, and leaves the way clear for that enqueue.

Stopping is the other half of reporting honestly. Neither loop looks at isStopped(), so after the system withdraws the worker it goes on sending, and updateDataPoints is reached only after the last event. If the process ends before that, masks changed for events already sent are probably not saved, and those events would go out twice. Checking before each point and breaking out, with updateDataPoints still called afterwards, makes that window much smaller.

Suppose ten points are read and the stop arrives after the fourth send. At present six more sends follow before anything is saved. With the check, the loop ends before the fifth, all ten points go to updateDataPoints, the four sent ones are settled and the other six keep their masks and wait. The EXTENDED type is not even read. WorkManager ignores the result of a stopped worker and handles rescheduling itself, so the retry answer there is harmless.

The INTERNAL and EXTENDED halves of distributeEvents are the same steps over two event classes. Adding the stop check and the counting to both would double the places where they can drift apart, so I make the method take the event type and run it twice, INTERNAL first as today. Only deserializing differs, and that moves to a small helper. The query, the DATABASE filter and the rule that an empty list writes nothing stay as they are.

Events that fail to deserialize need care, because trying again cannot help them. The helper returns TriState.Default for them, the same value that means nothing was sent, and the tally counts Default neither way. A point whose mask does not include the cloud ID gives Default as well. So a list with only such points still ends in success after one run. Their points still go through updateDataPoints, exactly as before. Deciding what should finally become of unreadable records is a separate question, and I leave it alone.

I also consider giving up on a list after a few refusals in a row, to save effort when the connection drops midway. I decide against it: a handful of permanently refused events at the head of the list would then block everything behind them, whereas at present every event gets its try. Going through the whole list on each attempt is affordable, since events already sent have had their bit cleared and are not sent again.

Tests should pin down the outcomes: all sent gives success; one refusal gives retry at attempt count 0 and success at 4; a refusal with the cloud unavailable gives success; unreadable points alone give success. A refused event must not prevent later ones from being sent, nor the EXTENDED type from being processed. For stopping, a worker stopped during a send should make no further sendEvent call and should still pass the whole list to updateDataPoints once.

@@ -5,7 +5,8 @@
  * distributeEvents then reads the INTERNAL and then the EXTENDED data points not yet marked with
  * the DATABASE location, deserializes each one and sends those whose uploadTo mask includes the
  * Sentience ID. Finally each list goes to updateDataPoints, which adjusts and saves the masks. The
- * data point use cases are inherited from InjectableWorker.
+ * data point use cases are inherited from InjectableWorker. A run that leaves events unsent asks to
+ * be started again, up to MAX_RUN_ATTEMPTS starts in total.
  */
 package com.honeywell.tools.ssclient.opintel.workers;
 
@@ -37,6 +38,11 @@
     public static final String TAG = "send_sentience_event_worker_tag";
     private static final boolean DBG = false;
     private static final boolean FEATURE_SEND_EVENTS_TO_STAGING_HUB = false;
+    /**
+     * Number of times one work request may be started before it gives up on its unsent events. The
+     * limit makes sure that the request ends, so that a later enqueue can create a fresh one.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 5;
     private final Object mSync = new Object();
     private int mSentienceCloudId;
     private int mStagingHubCloudId;
@@ -56,6 +62,8 @@
         }
 
 
+        // A request that is waiting for its next attempt is kept, and that attempt also picks up
+        // the events stored in the meantime.
         OpIntelWorkerFactory workerFactory = new OpIntelWorkerFactory();
         workerFactory.makeOneTimeWorkRequestWithKeep(context, OpIntelWorkerTypes.SEND_SENTIENCE_EVENT);
 
@@ -74,15 +82,49 @@
             mSentienceCloudId = mSentienceContainer.getCloudID();
             mStagingHubCloudId = mStagingHubContainer.getCloudID();
 
-            distributeEvents();
-
+            UploadTally tally = new UploadTally();
+            distributeEvents(SentienceEventTypes.INTERNAL, tally);
+            distributeEvents(SentienceEventTypes.EXTENDED, tally);
+
+            return resultFor(tally);
+        }
+    }
+
+    /**
+     * Turns the tally of a run into the answer for the scheduler. Giving up is reported as success,
+     * because the unsent events are still stored as pending and the next enqueue picks them up.
+     */
+    private Result resultFor(final UploadTally tally) {
+        if (!tally.isUnfinished()) {
             return Result.success();
         }
-    }
-
-    private void distributeEvents() {
-
-        List<DataPoint> dataPoints = mGetDataPointsUseCase.getDataPointsByNameAndNotUploadTo(SentienceEventTypes.INTERNAL.name(),
+
+        // enqueue holds back while the cloud is unavailable, and so does a repeated attempt.
+        // Ending the request here leaves the way clear for the enqueue after a reconnect.
+        if (!CloudAvailableBus.get().isSentienceAvailable()) {
+            Timber.w("cloud unavailable, %d events failed", tally.mFailedCount);
+            return Result.success();
+        }
+
+        // The attempt count is 0 during the first run.
+        if (getRunAttemptCount() + 1 >= MAX_RUN_ATTEMPTS) {
+            Timber.w("giving up after %d attempts, %d events failed", MAX_RUN_ATTEMPTS, tally.mFailedCount);
+            return Result.success();
+        }
+        return Result.retry();
+    }
+
+    /**
+     * Reads, sends and settles the pending data points of one event type, and adds the results to
+     * the tally. A stopped worker sends nothing more, but still settles the list it has begun.
+     */
+    private void distributeEvents(final SentienceEventTypes eventType, final UploadTally tally) {
+        if (isStopped()) {
+            tally.mInterrupted = true;
+            return;
+        }
+
+        List<DataPoint> dataPoints = mGetDataPointsUseCase.getDataPointsByNameAndNotUploadTo(eventType.name(),
                 OpIntelAppSettings.UploadLocation.DATABASE.getValue());
 
         // An empty list skips both sending and the update pass, so nothing is written when nothing
@@ -90,35 +132,34 @@
         if (dataPoints.size() > 0) {
 
             for (DataPoint dataPoint : dataPoints) {
-                SentienceEvent sentienceEvent = SentienceEvent.deserialize(dataPoint.getValue());
-
-                // Events that fail to deserialize are not sent, but their data points stay in the
-                // list and still go through updateDataPoints below.
-                if (sentienceEvent == null) {
-                    continue;
+                if (isStopped()) {
+                    tally.mInterrupted = true;
+                    break;
                 }
-                distributeEvent(dataPoint, sentienceEvent);
+                tally.add(distributeDataPoint(dataPoint, eventType).first);
             }
             updateDataPoints(dataPoints);
         }
-
-        // Extended events go through the same read, send and update steps as the INTERNAL list,
-        // using the SentienceExtendedEvent overload of distributeEvent.
-        List<DataPoint> dataExtendedPoints = mGetDataPointsUseCase.getDataPointsByNameAndNotUploadTo(SentienceEventTypes.EXTENDED.name(),
-                OpIntelAppSettings.UploadLocation.DATABASE.getValue());
-
-        if (dataExtendedPoints.size() > 0) {
-
-            for (DataPoint dataPoint : dataExtendedPoints) {
-                SentienceExtendedEvent sentienceExtendedEvent = SentienceExtendedEvent.deserialize(dataPoint.getValue());
-
-                if (sentienceExtendedEvent == null) {
-                    continue;
-                }
-                distributeEvent(dataPoint, sentienceExtendedEvent);
-            }
-            updateDataPoints(dataExtendedPoints);
-        }
+    }
+
+    /**
+     * Deserializes the data point as the given event type and sends the event. Events that fail to
+     * deserialize are not sent and give TriState.Default, but their data points stay in the list
+     * and still go through updateDataPoints.
+     */
+    private Pair<TriState, TriState> distributeDataPoint(final DataPoint dataPoint, final SentienceEventTypes eventType) {
+        if (eventType == SentienceEventTypes.EXTENDED) {
+            SentienceExtendedEvent sentienceExtendedEvent = SentienceExtendedEvent.deserialize(dataPoint.getValue());
+            if (sentienceExtendedEvent != null) {
+                return distributeEvent(dataPoint, sentienceExtendedEvent);
+            }
+        } else {
+            SentienceEvent sentienceEvent = SentienceEvent.deserialize(dataPoint.getValue());
+            if (sentienceEvent != null) {
+                return distributeEvent(dataPoint, sentienceEvent);
+            }
+        }
+        return new Pair<>(TriState.Default, TriState.Default);
     }
 
     /***
@@ -140,7 +181,8 @@
             sentienceResult = mSentienceContainer.sendEvent(sentienceEvent) ? TriState.True : TriState.False;
             // Only a successful send records the event's creation time as the latest connected
             // event and clears the Sentience bit. A failed send leaves the bit set, so
-            // updateDataPoints still treats the point as pending.
+            // updateDataPoints still treats the point as pending, and the TriState.False returned
+            // for it makes the run count as unfinished.
             if (sentienceResult.equals(TriState.True)) {
                 mTroubleshootSettings.put(IConstants.TroubleshootAppKeys.LATEST_CONNECTED_EVENT, sentienceEvent.getCreatedTimestamp());
                 mUpdateDataPointsUseCase.updateUploadToUnset(eventDataPoint, mSentienceCloudId);
@@ -176,7 +218,8 @@
     /**
      * Settles each data point after sending. A mask with no destinations left is marked with the
      * DATABASE location, and a mask that still carries the full Sentience or staging hub ID is
-     * left waiting. Any other mask is reset to DATABASE, and the whole list is then saved in one
+     * left waiting for the next attempt or run. Any other mask is reset to DATABASE, and the whole
+     * list, including points that a stopped run did not reach, is then saved in one
      * updateDataPoints call.
      */
     private void updateDataPoints(final List<DataPoint> dataPoints) {
@@ -200,4 +243,23 @@
         }
         mUpdateDataPointsUseCase.updateDataPoints(dataPoints);
     }
+
+    /**
+     * Collects what happened to the events of one run, over both event types.
+     */
+    private static class UploadTally {
+        private int mFailedCount = 0;
+        private boolean mInterrupted = false;
+
+        // TriState.Default means that no send was tried, so another attempt would not help.
+        private void add(final TriState result) {
+            if (result.equals(TriState.False)) {
+                mFailedCount++;
+            }
+        }
+
+        private boolean isUnfinished() {
+            return mInterrupted || mFailedCount > 0;
+        }
+    }
 }
